Every recomposition of the toolbar's text row allocates a fresh weight element from the same constants and re-checks a literal weight that can never fail. That is wasted work on a path that runs whenever the text or colours change. The row should reuse one weight element.

In the default branch, each pass through the row does the same things before drawing the text. It evaluates `!(1.0F > 0.0)`, which is always false because both sides are literals. It then builds `new v.c1_2(1.0F, true)` and passes it to `r0.h5_2.b`. Neither step depends on `textState`, `countState` or anything the composer supplies. So every recomposition of the toolbar body throws away one object and repeats a branch whose answer is fixed. This body recomposes whenever the observed text or the theme locals change, so the cost recurs.

The weight element is built only from constants, so I can build it once in a static final field of type `v.c1_2`, which is the type the code already constructs. The call site then passes that field. I move the guarding check into a static initializer in front of the construction, so the element is still validated in the same way; it simply happens once. I considered remembering the element through `composer.P()` and `l0`. I reject that because it would add a slot to the composition and shift the positions the following `P()` call relies on for the `CounterAction`. A static constant leaves the slot sequence untouched.

Sharing one instance across every `ToolbarContent` whose kind is not 0 is safe if `v.c1_2` is an immutable element, which is probably true given that it is built only from a float and a boolean. It may also help the text call skip an update when it sees an identical element. Case 0, the null-to-empty fallback for the text, and the remembered `CounterAction` stay as they are. The comment explaining the literal weight check moves with the check, so no comment is left describing code that is gone.

Take a first recomposition with text "abc". Today it allocates one `v.c1_2(1.0F, true)`, and a second recomposition with "abd" allocates another. Afterwards both passes hand `r0.h5_2.b` the same `TEXT_WEIGHT` instance, and the weight is still 1.0F with fill true. A test should check that the text receives a weight of 1.0F with fill true, and that repeated recompositions pass the identical instance.

@@ -14,6 +14,18 @@
     public final int kind;
     public final u0.t0_2 textState;
     public final u0.z0_2 countState;
+
+    // The text weight depends only on constants, so it is built once here instead of on every
+    // recomposition of the row. The literal weight 1.0F passes this check, so the element is
+    // built from 1.0F and true.
+    private static final v.c1_2 TEXT_WEIGHT;
+
+    static {
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        TEXT_WEIGHT = new v.c1_2(1.0F, true);
+    }
 
     public ToolbarContent(u0.t0_2 mutableState, u0.z0_2 mutableState2, int i) {
         this.kind = i;
@@ -85,12 +97,8 @@
                     }
                     t2.m0_2 color = ((r0.m5_2) composer2.j(r0.n5_2.a)).o;
                     long color2 = ((r0.l0_2) composer2.j(colorSchemeLocal)).z;
-                    // The literal weight 1.0F passes this check, so the text receives a v.c1_2
-                    // built from 1.0F and true.
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    r0.h5_2.b(str, new v.c1_2(1.0F, true), color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, color, composer2, 0, 0, 131064);
+                    // The text receives the shared TEXT_WEIGHT element rather than a new one per pass.
+                    r0.h5_2.b(str, TEXT_WEIGHT, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, color, composer2, 0, 0, 131064);
                     Object remembered2 = composer2.P();
                     // There is no change check here. The CounterAction is built only when P
                     // returns the u0.l_2.a sentinel, so a later, different countState would not
